When PluginContextWrapper cannot build its own assets, every error is swallowed and the context quietly behaves like the one it wraps. Code holding such a context can check whether assetManager is null, but it cannot tell which of the three strategies supplied the assets, which ones were tried and failed, or why. That makes a platform-specific breakage very hard to diagnose.

Let callers ask a constructed context where its assets came from, and which attempts failed with what error, including failures after the assets were already built. Construction must still never throw for these failures, and the fallback behaviour must stay as it is.

The constructor tries up to two of three reflective strategies, depending on SDK_INT, and keeps only a local Boolean named loaded. Once the init block ends, that Boolean is gone. What remains is assetManager, which is either set or null, and a null says nothing about what went wrong.

The errors themselves are lost earlier. makeApplication, makeApplicationInRtApk and makeApplicationInNApk each end in a catch of Throwable with an empty body, and the step that creates the resources and applies the theme style also catches Throwable without keeping it. All of this code leans on non-public members such as createAssetManager, so a platform release that changes one of them is a realistic cause of failure. When that happens, the only symptom is that the context acts like its base.

There is a second, less obvious gap. Even when assetManager is not null, a caller cannot tell which route produced it. On P and later, a failed ApkAssets copy followed by a successful ResourcesManager call looks exactly like a successful copy. The first strategy could therefore be broken on a whole API level without any sign of it.

Take API 30 as an example, and suppose that the ApkAssets copy throws a NoSuchFieldException but the ResourcesManager path works. Today makeApplicationInRtApk returns false, loaded becomes true through makeApplicationInNApk, and the exception disappears. With the new code, assetSource is RESOURCES_MANAGER and assetFailures holds one entry, whose source is APK_ASSETS, whose assetsBuilt is false and whose error is that exception.

As a second example, take API 26, where the first strategy is skipped, and suppose that makeApplicationInNApk succeeds but applying the theme style throws. Today the catch clears the fields and the context falls back to its base, which looks the same as if no strategy had worked. Afterwards, assetSource is BASE_CONTEXT and the single entry in assetFailures has source RESOURCES_MANAGER and assetsBuilt true. This tells the reader to look at the Resources step and not at the asset lookup.

I want the result to be queryable and not merely written to a log. A log line would help someone with a device in hand, but the calling code could not act on it, and this class has no logging convention to follow. A property lets a caller decide for itself whether to report the problem, to ignore it or to stop using custom inflation on that device.

Rethrowing is not an option either. The class is built around falling back to the wrapped context, and callers construct it on the assumption that a reflection failure is harmless. LegoInflateContextThemeWrapper, for instance, extends it with the same two constructor arguments and overrides getResources on top of the inherited one. I therefore leave the constructor signature, the nullable fields and the getters alone and only add read-only information beside them.

For the origin I use an enum with one constant per strategy plus BASE_CONTEXT for the fallback. The alternative is a nullable value in which null means that nothing worked, but a named constant reads better at the call site and is safer in a when expression. It also lets the init block replace loaded with a local variable named source that starts at BASE_CONTEXT and moves away from it on the first success. The comparison with BASE_CONTEXT then takes over the role of !loaded.

The order and the conditions of the attempts must not shift while I do this. The ApkAssets copy still runs only from P on, the ResourcesManager path runs from N on if nothing has succeeded yet, and makeApplication runs only before P under the same condition. Because && evaluates from left to right, each strategy function is still called only after its API check and the check for an earlier success have passed. Nothing is attempted that is not attempted today.

For the failures I choose a list and not a single last error. On P and later two strategies can fail one after the other, and the first error is often the more interesting one because it concerns the preferred path. Each entry is added at the point where its exception is caught, so the list follows the order of the attempts. A strategy that the API level rules out leaves no entry, which keeps "not tried" distinct from "tried and failed".

assetSource is assigned as the last statement of the try block, after applyStyle. If anything before it throws, the property simply keeps its initial BASE_CONTEXT, so the catch has nothing to reset and the property cannot name a strategy whose result has been discarded. The local source still holds the strategy at that point, which is exactly what the failure entry needs. A failure there does not lead to another strategy being tried, and I keep it that way, since changing the fallback is a separate decision.

Initialisation order matters in Kotlin, because property initialisers and init blocks run in textual order. The list and assetSource are declared next to resources, above the init block, so they exist before the first strategy can record anything. Since assetManager and resources are public mutable fields, someone could still overwrite them after construction. The documentation of assetSource therefore says that it describes the outcome of construction only.

I store each error as it was caught, without unwrapping it. An exception thrown inside selectDefaultTheme arrives as an InvocationTargetException with the real error as its cause, and MethodInvoker probably behaves in a similar way, although that still has to be checked. Keeping the outer exception preserves the full chain. The cost is that a context with failures holds on to those throwables for as long as it lives, which is acceptable for at most a few entries.

Tests should pin down the outcomes at the API levels where the route changes. On API 23 a normal construction should report PACKAGE_INFO with an empty list, and on API 26 it should report RESOURCES_MANAGER. On API 30, a base context that makes both newer strategies throw should give BASE_CONTEXT, a null assetManager and two entries, APK_ASSETS before RESOURCES_MANAGER, both with assetsBuilt false. One more case should make the Resources step fail and check that assetsBuilt is true, that assetSource is BASE_CONTEXT and that the constructor still returns normally.

@@ -5,7 +5,8 @@
  * later it asks ResourcesManager for a fresh AssetManager; before P it rebuilds the asset paths
  * from the package info. The first success sets assetManager, from which resources is created and
  * a default theme style applied. Any failure leaves both fields null, so the getters fall back to
- * the wrapped context.
+ * the wrapped context. After construction, assetSource names the strategy in effect and
+ * assetFailures lists the attempts that threw, each with its error.
  */
 package app.inflate.cache
 
@@ -32,6 +33,54 @@
     var resources: Resources? = null
 
     /**
+     * Where the assets of this context can come from. The strategies stand in the order in which
+     * construction tries them.
+     */
+    enum class AssetSource {
+        /** A new AssetManager that reuses the source ApkAssets; P and later. */
+        APK_ASSETS,
+
+        /** An AssetManager created by ResourcesManager; N and later. */
+        RESOURCES_MANAGER,
+
+        /** An AssetManager filled with the paths from the package info; before P. */
+        PACKAGE_INFO,
+
+        /** No assets of its own: the getters fall back to the wrapped context. */
+        BASE_CONTEXT
+    }
+
+    /**
+     * An attempt to give this context its own assets that ended in an error.
+     *
+     * @property source the strategy that was tried, never BASE_CONTEXT
+     * @property assetsBuilt false if the strategy itself threw; true if it delivered an
+     * AssetManager, but creating resources from it or applying the default theme style threw
+     * @property error the error as it was caught
+     */
+    class AssetFailure internal constructor(
+        val source: AssetSource,
+        val assetsBuilt: Boolean,
+        val error: Throwable
+    )
+
+    /**
+     * The strategy that supplied assetManager and resources, or BASE_CONTEXT if none did. It
+     * describes the outcome of construction and does not follow later writes to those fields.
+     */
+    var assetSource: AssetSource = AssetSource.BASE_CONTEXT
+        private set
+
+    private val failures = mutableListOf<AssetFailure>()
+
+    /**
+     * The failed attempts in the order in which they were made. Strategies that were not tried,
+     * because of the API level or an earlier success, have no entry.
+     */
+    val assetFailures: List<AssetFailure>
+        get() = failures
+
+    /**
      * Writes mBase by reflection instead of calling super, which rejects a second base context; a
      * failed write is ignored and the previous base stays.
      */
@@ -77,14 +126,22 @@
         // Example: on API 30 the ApkAssets copy is tried first; on API 26 it is skipped and the
         // ResourcesManager path runs; on API 23 only makeApplication runs. On P and later
         // makeApplication is never tried, so if both newer paths fail there are no custom assets.
-        var loaded = SDK_INT >= Build.VERSION_CODES.P && makeApplicationInRtApk(sourceResources)
-        if (!loaded && SDK_INT >= Build.VERSION_CODES.N) {
-            loaded = makeApplicationInNApk(sourceResources, context)
-        }
-        if (!loaded && SDK_INT < Build.VERSION_CODES.P) {
-            loaded = makeApplication(context)
-        }
-        if (!loaded) {
+        // source stays BASE_CONTEXT until a strategy succeeds.
+        var source = AssetSource.BASE_CONTEXT
+        if (SDK_INT >= Build.VERSION_CODES.P && makeApplicationInRtApk(sourceResources)) {
+            source = AssetSource.APK_ASSETS
+        }
+        if (source == AssetSource.BASE_CONTEXT && SDK_INT >= Build.VERSION_CODES.N &&
+            makeApplicationInNApk(sourceResources, context)
+        ) {
+            source = AssetSource.RESOURCES_MANAGER
+        }
+        if (source == AssetSource.BASE_CONTEXT && SDK_INT < Build.VERSION_CODES.P &&
+            makeApplication(context)
+        ) {
+            source = AssetSource.PACKAGE_INFO
+        }
+        if (source == AssetSource.BASE_CONTEXT) {
             // Needed because makeApplication assigns assetManager before its reflective calls, so
             // a later failure can leave a partly filled instance here.
             assetManager = null
@@ -107,7 +164,10 @@
                 // theme is read only after this.resources is set, so ContextThemeWrapper builds it
                 // from the new Resources.
                 theme?.applyStyle(int, true)
-            } catch (ignored: Throwable) {
+                // Assigned last, so it names a strategy only if every step above succeeded.
+                assetSource = source
+            } catch (error: Throwable) {
+                failures.add(AssetFailure(source, true, error))
                 // Clearing both fields makes the context act as a plain ContextThemeWrapper over
                 // its base.
                 assetManager = null
@@ -165,7 +225,8 @@
             // Returns true even if resDir was null and nothing was added, because only a thrown
             // error counts as failure.
             return true
-        } catch (ignored: Throwable) {
+        } catch (error: Throwable) {
+            failures.add(AssetFailure(AssetSource.PACKAGE_INFO, false, error))
         }
         return false
     }
@@ -208,7 +269,8 @@
 
             assetManager = assetManagerToLoadRtApk
             return true
-        } catch (ignored: Throwable) {
+        } catch (error: Throwable) {
+            failures.add(AssetFailure(AssetSource.APK_ASSETS, false, error))
         }
         return false
     }
@@ -251,7 +313,8 @@
                 "createAssetManager", key
             ) as AssetManager
             return true
-        } catch (ignored: Throwable) {
+        } catch (error: Throwable) {
+            failures.add(AssetFailure(AssetSource.RESOURCES_MANAGER, false, error))
         }
         return false
     }
